The main window's toolbar spells out how a bordered button group is built twice, once for each group, so a tweak to the border or padding can easily reach only one of them. Define that look in one place, with the toolbar appearing exactly as it does today.

Building the toolbar currently creates each button group by hand: a new JToolBar, then a compound border made of an EtchedBorder outside and an EmptyBorder with margins 0, 1, 0, 1 inside. The two pairs of statements are identical, except that the first declares the group variable and the second reassigns it. Nothing ties them together, so changing the padding in one place and forgetting the other would leave neighbouring groups looking slightly different.

I want one small private method that returns an empty, bordered group, and both places should call it. I considered letting that method also add the group to the toolbar along with the separator, since that follows the second group too. That would attach the group before its buttons exist, or require passing the buttons in, and it would mix layout order with appearance. Returning only the bordered group keeps the filling and adding where they are. A shared border constant would also remove some repetition, but it would still leave two statements per group to keep in step. The method can be static because it needs nothing from the window.

The group variable stays a reassigned local, so the code that fills it needs no change. Each call must produce a fresh JToolBar, because a Swing component can have only one parent; reusing one instance would move the first group's buttons into the second. The method sets the border and nothing else, so every other property of a group remains at the JToolBar default, as it does now.

With the default etched border, which takes 2 pixels per side, both groups have insets of 2 at top and bottom and 3 at left and right. The present lines give those values for each group, and the new method gives the same for each. A test could check that the two groups are distinct objects with equal insets, though the method is simple enough that a look at the toolbar probably suffices.

@@ -275,8 +275,7 @@
 		Messages messages = null;
 		final int length = 26;
 
-		JToolBar group = new JToolBar();
-		group.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+		JToolBar group = createToolGroup();
 
 		final Messages realmMessages = Messages.DEFAULT;
 		final String labelPrefix = stringTable[2];
@@ -307,8 +306,7 @@
 		toolbar.add(group);
 		toolbar.addSeparator();
 
-		group = new JToolBar();
-		group.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+		group = createToolGroup();
 
 		final ResetViewAction actionKey = new ResetViewAction(this, "");
 
@@ -319,6 +317,19 @@
 		toolbar.invalidate();
 
 		return toolbar;
+	}
+
+	/**
+	 * Creates an empty, bordered group for buttons of the main toolbar.
+	 * 
+	 * @return a new group on every call.
+	 */
+	private static JToolBar createToolGroup() {
+
+		final JToolBar group = new JToolBar();
+		group.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+
+		return group;
 	}
 
 	@Override
